On the first-run language screen, a phone set to Traditional Chinese comes up with the Simplified Chinese entry already selected, because every Chinese device is treated alike. People in Taiwan, Hong Kong or Macau who just tap next probably end up with the wrong script. Preselect the Traditional entry for devices that use Traditional Chinese, and leave the preselection for every other device as it is.

The loop in onCreate walks adapter.items and sets adapter.selected to every index whose code contains currentLanguage, so the last match wins. For most languages there is only one match and this is harmless. Chinese is the exception: currentLanguage is just "zh", both "zh_TW" at index 12 and "zh_CN" at index 13 contain it, and the later one always overwrites the earlier. The comment in the loop already states that outcome. What is missing is any look at the script or region, which is the only thing that separates the two entries.

Swapping the two entries or stopping at the first match would only move the mistake to Simplified users. Comparing the full code with language plus country is tempting but too narrow: a Hong Kong device has no "zh_HK" entry to hit, and a German phone set to Austria would still need the language fallback. So I keep the substring match and add one exception: when the device uses Traditional Chinese, the "zh_CN" entry is not allowed to take the selection. The decision sits in a small helper, isTraditionalChinese. An explicit script settles it, and only when the script is empty do the countries TW, HK and MO count as Traditional.

I read the region from Resources.getSystem().getConfiguration().locale rather than from the default locale. The activity's context is wrapped with a bare two-letter language, and that wrapping probably may replace the process default with a locale that has no country or script; this still has to be checked, but the system configuration avoids depending on it. The locale field is deprecated on newer platform versions, yet it still holds the primary locale and needs no version branch.

Take a device on zh-Hant-TW. Under the present lines selected becomes 12 and then 13, so Simplified is highlighted; under the new ones index 13 is skipped and selected stays at 12. A device on zh-Hans-CN gives 13 before and after. With "pt" the helper returns false, the single match at index 1 is taken as today, and a language with no entry still leaves selected at -1. A device on zh-Hans-HK also keeps 13, because the script outranks the country. If currentLanguage is "zh" while the system locale is some other language, the helper returns false and the last match wins as before.

A test should pin the helper down with zh-Hant-TW, zh-Hant-HK, plain zh-TW, zh-HK and zh-MO as true, and with zh-Hans-HK, zh-CN, plain zh and en-US as false. A check on the screen itself should confirm that a Traditional device starts on the "zh_TW" entry and a Simplified one on "zh_CN". The comments around the loop also need to change, since they describe Chinese as always ending on index 13.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,13 +132,20 @@
                             adapter.items = languages;
                             adapter.activity = this;
                             languageAdapter = adapter;
-                            // Preselect the last entry whose code contains the device language
+                            // The system configuration keeps the device's region and script even
+                            // when the app runs under a bare two-letter language.
+                            boolean traditionalChinese = isTraditionalChinese(
+                                    Resources.getSystem().getConfiguration().locale);
+                            // Preselect the last entry whose code contains the device language,
+                            // passing over "zh_CN" on devices that use Traditional Chinese
                             for (int i = 0; i < adapter.items.size(); i++) {
                                 // With device language "zh", both "zh_TW" (index 12) and "zh_CN"
-                                // (index 13) contain it, and the later index 13 wins; "pt" gives
-                                // index 1; a language with no entry leaves selected at -1, so
-                                // nothing is preselected.
-                                if (((LanguageItem) adapter.items.get(i)).code.contains(currentLanguage)) {
+                                // (index 13) contain it: a Traditional device stays on 12, any
+                                // other ends on 13; "pt" gives index 1; a language with no entry
+                                // leaves selected at -1, so nothing is preselected.
+                                String code = ((LanguageItem) adapter.items.get(i)).code;
+                                if (code.contains(currentLanguage)
+                                        && !(traditionalChinese && code.equals("zh_CN"))) {
                                     adapter.selected = i;
                                 }
                             }
@@ -174,6 +182,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Tells whether the locale is Chinese written in Traditional characters. An explicit script
+     * decides; without one, Taiwan, Hong Kong and Macau count as Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
